BottomServiceView can only offer the hotline of one travel platform, so a general screen has no way to give travellers all company hotlines. Accept the flag value "all": show every available number once and let the user choose which to dial. Existing flag values must behave as before.

The footer is tied to one platform per view. The flag is compared with air, hotel, train and car, and each match puts at most one number into phoneStr. Any other value matches nothing, so a layout that asks for "all" today gets no number and nothing to dial. Yet phoneStr is already a list behind a dial menu, with the tapped position used directly as its index. The menu can therefore carry several numbers; only the selection step limits it to one.

I handle "all" at the start of setData and return before the per-platform comparisons, so air, hotel, train and car still follow their own path. Giving null this meaning instead would be shorter, but the one-argument constructor leaves the flag null and documents that no number is shown, and that should not change silently. An explicit value is safer. CommonSpecialCarActivity holds one of these views and keeps what it gets, provided its layout does not already pass "all", which is unlikely.

Empty numbers are skipped, as they are for a single platform, and a number shared by several platforms is listed once, because identical menu rows would not help anyone. Say the beans carry 4001, an empty string, 4001 and 4002. With flag "all", phoneStr is empty today; afterwards it holds 4001 and 4002, and the text is the service_bottom_zj prefix followed by "4001 / 4002". Tapping position 1 then means 4002, since the menu and the lookup share one list. If all four are empty, the inflated layout becomes GONE, matching the existing rule for a missing hotline.

The menu shows bare numbers without platform names; labelling them would break the direct use of the row as the number, so I leave that out. The comments on the class, the flag and phoneStr describe a single entry and need to mention the new case. Tests should pin down the order, the removal of duplicates, the hidden layout when nothing is usable, and an unchanged single entry for "car". The attribute is probably declared as a plain string, which still has to be checked.

@@ -4,7 +4,8 @@
  * platform (air, hotel, train, car) from the company hotlines in the host activity's login config.
  * setData then picks the entry matching flag, shows its number in tvZj and stores it in phoneStr,
  * which the click listener reads later. When no usable number exists, the inflated layout is
- * hidden instead.
+ * hidden instead. The flag value all is the exception: it shows and offers the number of every
+ * platform that has one.
  */
 package com.cyromex.app.shop.util.view;
 
@@ -49,14 +50,15 @@
     private TextView tvOffDay;
     /**
      * Platform key read from the first attribute of the BottomServiceView styleable; setData
-     * compares it with air, hotel, train and car. The one-argument constructor leaves it null, so
-     * no branch matches and no number is shown.
+     * compares it with all, air, hotel, train and car. The one-argument constructor leaves it null,
+     * so no branch matches and no number is shown.
      */
     private String flag;
 
     /**
      * Numbers offered in the dial menu; the tapped menu position is used directly as an index into
-     * this list. setData adds at most one entry and runs at most once per view.
+     * this list. setData adds at most one entry, or one per distinct number when flag is all, and
+     * runs at most once per view.
      */
     private List<String> phoneStr = new ArrayList<>();
     public BottomServiceView(Context context) {
@@ -148,6 +150,22 @@
 
     private void setData(Context context, List<ServiceBean> list){
 
+        // all offers every platform's hotline; a number shared by several platforms is listed once.
+        if ("all".equals(flag)) {
+            for (ServiceBean bean : list) {
+                String phoneNum = bean.getPhoneNum();
+                if (!TextUtils.isEmpty(phoneNum) && !phoneStr.contains(phoneNum)) {
+                    phoneStr.add(phoneNum);
+                }
+            }
+            if (phoneStr.isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            ValidatorUtil.setTextVal(tvZj, context.getString(R.string.service_bottom_zj)+TextUtils.join(" / ", phoneStr));
+            return;
+        }
+
         ServiceBean serviceBean = null;
         // Each branch takes the same steps for its platform: it finds a bean with a non-empty
         // number and hides the inflated layout and stops if there is none; otherwise it remembers
